Moving a CalendarView to a different month rebuilds all 42 day cells from nothing: every old cell view is thrown away, a new one is built by the adapter, and a new click listener object is made for each cell. Each tap then walks every cell just to move the highlight from one day to another. This work happens whenever the pager fills a month page, and it grows with the cost of the adapter's cell layout. Cells that already exist should be refilled in place, and a tap should touch only the cells whose highlight actually changes. Selection and click reporting must behave as they do today.

Today setData begins with removeAllViews and then, for each of the cells produced by monthData, calls adapter.getView with null as the first argument, builds a new anonymous OnClickListener that captures position and bean, and adds the returned view. A month always has CELLS entries, which is 42. So each call detaches 42 children, asks the adapter to build 42 new views, makes 42 listener objects and attaches 42 children again. Every attach triggers its own layout request. Even if the month simply changes, none of the existing cells are kept.

The adapter's getView already takes a view as its first argument, which strongly suggests the convert-view pattern: a non-null argument is a cell to refill instead of inflating a new one. CalendarView never uses that. The comment inside setData even says that old cells are dropped "with no reuse". CalendarDateView keeps its pages in a SparseArray and calls setData on a CalendarView. A page that is filled again therefore probably pays the full rebuild each time, and that rebuild happens while the user is swiping.

The second cost is in select. Each tap goes through the click handler into select(position), which loops over all children and calls setSelected on each of them. Only two cells change state: the one that was selected and the one that now is. The other forty are visited for nothing.

For setData, the plan is to pass the child that already sits at index i, if there is one, to adapter.getView as the convert view. If the adapter returns that same view, the children stay as they are. If it returns a different view, which an adapter that ignores the convert view will do, that view replaces the child at i through removeViewAt and addView at index i. If there is no child at i yet, as on a fresh CalendarView, the view is simply added at i. After the loop, any children beyond data.size() are removed with removeViews. This keeps the invariant that notifySelected and the click handler rely on: child i shows data.get(i). An adapter that never reuses still gets correct results, just without the saving.

The per-cell listener objects go too. They exist only to capture position and bean. One final OnClickListener field can find the position with indexOfChild(v) and the bean with data.get(position). Because data and the children are replaced together in setData, this gives the same position and bean that the captured values gave before. The listener is set on every cell on every pass, not only on newly added ones. Setting a field costs nothing, and this way a reused cell is safe even if the adapter changed its click listener. As a guard, the handler returns early if indexOfChild gives -1 or an index outside data. That can only happen for a view that is no longer a child, which the old code never saw either.

I also want to leave a few things alone. I considered skipping the second measure pass in onMeasure for cells whose height already matches, but that pass is what lets the cells lay out their content at the final exact size. View.measure already skips work for unchanged specs, so there is little to gain there. I also leave monthData alone. Its beans come from CalendarBean's no-arg constructor, which is defined elsewhere and which callers may depend on.

One cheap change inside setData: the today check currently calls today.get up to three times per cell as it is evaluated. I read YEAR, MONTH + 1 and DAY_OF_MONTH once before the loop into three ints and compare against those. The condition itself stays the same. A cell is picked only when mothFlag is 0 and it is either the 1st or today. Because cells are visited in order, today replaces the 1st whenever it falls later in the month.

Selection in setData needs care once cells are reused. A reused cell may still be selected from the previous month. The old code handled that by ending with select(selectPosition), which went through every child. Now each cell gets setSelected(false) right after the adapter returns it, which also overrides any selected state the adapter may have set, just as the old final loop did. After the loop, if selectPosition is 0 or more, that one child gets setSelected(true). selectPosition is still reset to -1 before the loop, so a month with no matching cell ends with nothing selected, as before. The listener is still not called from setData, and notifySelected stays the way the page change reports the default.

With that done, select can change only two cells. If the old selectPosition is within the children, that cell is deselected. If the new position is within the children, that cell is selected. Then selectPosition is set to the new position. This relies on the invariant that at most the cell at selectPosition is selected. setData establishes it, and select keeps it. The out-of-range contract stays: -1 or any position outside the children leaves no cell selected, because the only selected cell is cleared and nothing new is set. selectPosition still stores the value passed in, as it did before, and notifySelected still checks only that it is 0 or more.

Take a month whose 1st is a Wednesday, shown on a CalendarView that already holds 42 cells, with an adapter that fills the convert view. Under the current lines, setData detaches 42 views, creates 42 views and 42 listeners, and attaches 42 views. Under the new lines, it makes 42 getView calls that each return the existing child, and there are no adds or removes. Cells 0 to 2 keep their views and now show the previous month's last three days with mothFlag -1. On a brand-new CalendarView, getChildCount starts at 0, so all 42 cells are added at indices 0 to 41, just as before.

Now a tap on cell 10 when selectPosition is 3. Today select makes 42 setSelected calls. With the new lines it makes two: false on cell 3 and true on cell 10. The listener then receives cell 10, position 10 and data.get(10), which is the same bean the captured variable held before.

There are a few edge cases. If the adapter returns a different view for some index, that index is swapped and the rest are kept. If data ever gets shorter than the child count, the trailing children are removed. That cannot happen while CELLS is fixed, but it keeps the invariant from depending on that constant. Removing and adding at the same index keeps the positions of the other children intact, so onLayout, which places cells by index, still puts them in the right grid slots.

The comments need updating along with the code. The header comment says setData "asks the adapter for one view per day and wires each view's click". It should instead say that existing cells are handed back to the adapter and all cells share one click listener. The inline comment about no reuse has to go. The javadoc on select should describe the two-cell update and still state the -1 and out-of-range behaviour.

A test should check these things. Calling setData twice on one CalendarView with a convert-view-honouring adapter keeps the same child instances. After the second call, exactly one child is selected, and it is at the expected index. Calling select via a performClick on one cell and then another leaves only the second cell selected. The listener receives the position and bean that match data. An adapter that always returns new views still ends with 42 children in the right order.

@@ -1,7 +1,8 @@
 /*
- * setData builds the day list, asks the adapter for one view per day and wires each view's click
- * to select that cell and then report it; the default selection it picks is applied without
- * reporting. The selection is a single index, selectPosition, shared by select, the click handlers
+ * setData builds the day list, hands each existing cell back to the adapter to be refilled for its
+ * day (building cells only where none exist yet) and wires every cell to one shared click listener
+ * that selects that cell and then reports it; the default selection it picks is applied without
+ * reporting. The selection is a single index, selectPosition, shared by select, the click listener
  * and notifySelected, which CalendarDateView calls when a page comes into view. onMeasure gives
  * every cell one seventh of the width and a common height, and onLayout places cells by index.
  */
@@ -38,6 +39,24 @@
     private OnItemClickListener onItemClickListener;
     private int selectPosition = -1;
 
+    /**
+     * One listener shared by every cell; the cell's index among the children gives its position
+     * and, through data, its day.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            select(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position, data.get(position));
+            }
+        }
+    };
+
     public CalendarView(Context context) {
         super(context);
     }
@@ -47,36 +66,45 @@
      */
     public void setData(int year, int month, CalendarAdapter adapter) {
         data = monthData(year, month);
-        // Old cell views are dropped and new ones are built from the adapter with no reuse, so the
-        // children stay in step with data.
-        removeAllViews();
         Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
         // Reset so that a month with no matching cell ends up with nothing selected.
         selectPosition = -1;
-        for (int i = 0; i < data.size(); i++) {
-            final CalendarBean bean = data.get(i);
-            final int position = i;
-            View view = adapter.getView(null, this, bean);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position, bean);
-                    }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            CalendarBean bean = data.get(i);
+            // The cell already at this index is handed back to the adapter to be refilled; only a
+            // missing cell, or a different view returned by the adapter, changes the children, so
+            // child i keeps showing data.get(i).
+            View old = i < getChildCount() ? getChildAt(i) : null;
+            View view = adapter.getView(old, this, bean);
+            if (view != old) {
+                if (old != null) {
+                    removeViewAt(i);
                 }
-            });
-            addView(view);
+                addView(view, i);
+            }
+            view.setOnClickListener(cellClickListener);
+            // A reused cell may still be selected from the previous month.
+            view.setSelected(false);
             // Cells are visited in order, so the 1st is picked first and today, when it falls
             // later in this month, replaces it; days of the neighbouring months are never picked.
-            if (bean.mothFlag == 0 && (bean.day == 1 || (bean.year == today.get(Calendar.YEAR)
-                    && bean.month == today.get(Calendar.MONTH) + 1 && bean.day == today.get(Calendar.DAY_OF_MONTH)))) {
-                selectPosition = position;
-            }
+            if (bean.mothFlag == 0 && (bean.day == 1 || (bean.year == todayYear
+                    && bean.month == todayMonth && bean.day == todayDay))) {
+                selectPosition = i;
+            }
+        }
+        // Cells beyond the day list are dropped so the children stay in step with data.
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
         }
         // Applies the default selection without calling the listener; the page change calls
         // notifySelected for that.
-        select(selectPosition);
+        if (selectPosition >= 0) {
+            getChildAt(selectPosition).setSelected(true);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,12 +122,16 @@
     }
 
     /**
-     * Only the cell at position is marked selected; -1 or any out-of-range position clears every
-     * cell.
+     * Only the cell at position is marked selected; -1 or any out-of-range position leaves no cell
+     * selected. At most the cell at selectPosition is ever selected (setData guarantees it), so only
+     * that cell and the cell at position need to change.
      */
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+        if (selectPosition >= 0 && selectPosition < getChildCount()) {
+            getChildAt(selectPosition).setSelected(false);
+        }
+        if (position >= 0 && position < getChildCount()) {
+            getChildAt(position).setSelected(true);
         }
         selectPosition = position;
     }
